The test that checks which cascade calls are refused keeps its calls and their expected error codes far apart. The refused calls sit in an untyped Object[][] table that needs casts, plus a few one-off calls further down. The nine expected codes are listed at the bottom, and only their position links them to the calls. Reordering or adding a case means editing two places and counting positions. I want each refused call written next to the code it must fail with. The test must stay at least as strict, and still fail if some calls never run.

checksRefuseWithTheirCodes runs a parent branch whose body first makes one accepted cascade call, "live" with seq 2, and then a series of calls that must be refused. Six of them sit in an Object[][] named bad. Each entry pairs a BranchParam with a Long, and a for loop casts both back out, `(BranchParam) b[0]` and `(Long) b[1]`, before handing them to tryInvoke. After the loop the body lowers the cascade level and records the "deep" call. Two more calls come after the parent transaction: "noxid" outside any transaction and "noparent" inside a fresh transaction but outside a branch. Every result goes into the list codes.

The expected outcome is written only at the end. It is an `Arrays.asList` of nine DtxErrorCodeConstants values, turned into a string and compared with names(codes). Nothing but position ties a call to its expected code. The seventh expected entry, INVOKE_CASCADE_LEVEL_ERROR, belongs to "deep" only because "deep" happens to be the seventh call recorded. Anyone adding a case, or moving the level-lowering step, has to keep two far-apart lists in the same order by hand.

When the test fails, the message shows two printed lists of nine entries, and the reader has to count to see which call went wrong. If the first call is refused with an unexpected code, the message has START_ERROR in the expected list at that position. The actual list has something else there, and nothing in the message says the call was child("s0") with seq 0.

The Object[][] table is a workaround for not having a typed way to say "this call, that code". The casts only exist because the table is untyped. Mixing `0L`, `2L`, `1L` and `3L` literals in an Object array works only because they autobox to Long, which the cast then expects.

I want each refused call to state its expected code on the same line, or the same statement. The natural shape is a small holder inside the test class with two ordered lists: the expected constants and the actual results. One method takes the expected code, the BranchParam and the seq. It appends the expected code, calls tryInvoke, and appends what tryInvoke returns. At the end a check method compares `expected.toString()` with `names(actual)`. That is exactly the comparison the test makes today, since the old expected side was also a list of constants printed with toString. The printed form of the failure stays the same, and names keeps translating known codes to constants and leaving unknown ones, such as "accepted" or an exception's toString, as text.

This pairing has one weakness, and I have to close it, because a test must not get looser. In the current test, if the body stops early, codes is shorter than the fixed nine-entry expected list and the comparison fails. That could happen if building a BranchParam throws, or if something escapes tryInvoke. With pairing, a call that never runs leaves nothing in either list, so two shortened lists would still match. The check method therefore also takes the number of calls that must have happened and asserts that the actual list has that many entries. The test passes 9.

I compare the lists before the count. A wrong code then shows up as the readable list mismatch. The count only decides the outcome when both lists agree but are short.

Concretely, suppose child("", "ca", ...) threw inside the builder. Today the body would stop before recording any code, because the whole bad table is built before the loop runs. codes would be empty against the nine expected, and the list comparison would fail. With pairing alone, expected and actual would both hold the same three entries, START_ERROR, SAME_ERROR and LESS_ERROR, and would match. With the count, `assertEquals(9, 3)` fails. In the normal case all nine calls run, both lists hold the same nine constants in the same order, and the count is 9. The outcome is what the present test gives.

I considered keeping a single expected list at the top of the test and indexing into it from each call. That still relies on position and only moves the problem. I also considered a `Map` from call to code, but the order of the calls matters here. "same" with seq 2 and "less" with seq 1 are only wrong because "live" with seq 2 came first. The level error also depends on the property being set before "deep". An ordered pair of lists built as the calls happen keeps that order naturally.

I keep tryInvoke and names as they are. The holder calls them, so their comments stay true. "accepted" still lands in the actual list, where the comparison catches a call that should have failed. The seq parameter on the holder's method is a primitive long. It autoboxes into tryInvoke's Long parameter, so the call sites can keep the same literals. The holder is used inside the lambda passed to runParent. Since it is assigned once, it is effectively final and the lambda can capture it, just as it captured codes. Its method throws no checked exception, so the Body signature is unaffected.

The cloud, app and service cases keep the four-argument child overload with the same values. The level case still lowers DtxConfig.CASCADE_LEVEL to "1" before "deep", and reset still clears that property afterwards. The comment above the "live" call currently lists the checks by position, "seq 0, seq 2 again, seq 1 after 2, then empty cloud, app and service ids". That becomes redundant and would drift from the calls. I shorten it to say that each later call breaks one check and names the code it must fail with.

The comment about "noxid" and "noparent" stays above those two calls, which now read as expectations of INVOKE_CASCADE_XID_EMPTY and INVOKE_CASCADE_PARENTBRANCHID_EMPTY. The final assertion, that statusesOfChildren(xid) is a single COMMITTED status because only "live" created a child row, stays unchanged. It still independently catches a refused call that left a branch behind.

The other tests do not use codes, tryInvoke or names, so nothing else in the file needs to follow. failingChildEndsCommitFailed has its own try/catch, but it checks the exception's type rather than a code. Folding it into the holder would change what it asserts, so it stays as it is.

What the reworked test must pin down is unchanged. Nine refusals with exactly these codes, in this order, must be recorded, and all nine calls must actually have run. The only accepted call must have produced the only child branch.

@@ -276,43 +276,60 @@
 
     @Test
     public void checksRefuseWithTheirCodes() {
-        List<String> codes = new ArrayList<>();
+        Refusals refusals = new Refusals();
         String xid = runParent("d3", p -> {
-            // seq 2 is accepted; each later entry breaks one check: seq 0, seq 2 again, seq 1
-            // after 2, then empty cloud, app and service ids.
+            // seq 2 is accepted; each later call breaks one check and names the code it must
+            // fail with.
             CascadeInvokeManager.invokeCascade(child("live"), 2L);
-            Object[][] bad = {
-                    {child("s0"), 0L}, {child("same"), 2L}, {child("less"), 1L},
-                    {child("", "ca", Child.class.getName(), "x"), 3L},
-                    {child("cc", "", Child.class.getName(), "x"), 3L},
-                    {child("cc", "ca", "", "x"), 3L}};
-            for (Object[] b : bad) {
-                codes.add(tryInvoke((BranchParam) b[0], (Long) b[1]));
-            }
+            refusals.expect(DtxErrorCodeConstants.INVOKE_CASCADE_CASCADESEQ_START_ERROR, child("s0"), 0L);
+            refusals.expect(DtxErrorCodeConstants.INVOKE_CASCADE_CASCADESEQ_SAME_ERROR, child("same"), 2L);
+            refusals.expect(DtxErrorCodeConstants.INVOKE_CASCADE_CASCADESEQ_LESS_ERROR, child("less"), 1L);
+            refusals.expect(DtxErrorCodeConstants.INVOKE_CASCADE_CLOUDID_EMPTY,
+                    child("", "ca", Child.class.getName(), "x"), 3L);
+            refusals.expect(DtxErrorCodeConstants.INVOKE_CASCADE_APPID_EMPTY,
+                    child("cc", "", Child.class.getName(), "x"), 3L);
+            refusals.expect(DtxErrorCodeConstants.INVOKE_CASCADE_SERVICENAME_EMPTY,
+                    child("cc", "ca", "", "x"), 3L);
             // With the limit lowered to 1, the otherwise valid seq 3 below fails with the level
             // error instead.
             System.setProperty(DtxConfig.CASCADE_LEVEL, "1");
-            codes.add(tryInvoke(child("deep"), 3L));
+            refusals.expect(DtxErrorCodeConstants.INVOKE_CASCADE_LEVEL_ERROR, child("deep"), 3L);
         });
         // outside any transaction: no xid; in a transaction but outside a branch: no parent branch id
-        codes.add(tryInvoke(child("noxid"), 1L));
+        refusals.expect(DtxErrorCodeConstants.INVOKE_CASCADE_XID_EMPTY, child("noxid"), 1L);
         try (DTXHandle h = DTX.requiresNew("cascade_scene", true)) {
             DB.execute(ROUTE, "INSERT INTO cascade_doc VALUES (?)", "d4");
             h.register("cc", "ca", Child.class.getName(), new Item("root"));
-            codes.add(tryInvoke(child("noparent"), 1L));
-        }
-
-        assertEquals(Arrays.asList(DtxErrorCodeConstants.INVOKE_CASCADE_CASCADESEQ_START_ERROR,
-                DtxErrorCodeConstants.INVOKE_CASCADE_CASCADESEQ_SAME_ERROR,
-                DtxErrorCodeConstants.INVOKE_CASCADE_CASCADESEQ_LESS_ERROR,
-                DtxErrorCodeConstants.INVOKE_CASCADE_CLOUDID_EMPTY,
-                DtxErrorCodeConstants.INVOKE_CASCADE_APPID_EMPTY,
-                DtxErrorCodeConstants.INVOKE_CASCADE_SERVICENAME_EMPTY,
-                DtxErrorCodeConstants.INVOKE_CASCADE_LEVEL_ERROR,
-                DtxErrorCodeConstants.INVOKE_CASCADE_XID_EMPTY,
-                DtxErrorCodeConstants.INVOKE_CASCADE_PARENTBRANCHID_EMPTY).toString(), names(codes));
+            refusals.expect(DtxErrorCodeConstants.INVOKE_CASCADE_PARENTBRANCHID_EMPTY, child("noparent"), 1L);
+        }
+
+        // All nine refused calls must have run, each with the code written next to it.
+        refusals.check(9);
         // Only "live" created a child row; none of the refused calls left a branch behind.
         assertEquals(Arrays.asList(BranchStatus.COMMITTED.getCode()), statusesOfChildren(xid));
+    }
+
+    /**
+     * Keeps each call that must be refused next to the code it must be refused with, so the
+     * expected and the actual codes line up entry by entry.
+     */
+    private static final class Refusals {
+        private final List<DtxErrorCodeConstants> expected = new ArrayList<>();
+        private final List<String> actual = new ArrayList<>();
+
+        void expect(DtxErrorCodeConstants code, BranchParam param, long seq) {
+            expected.add(code);
+            actual.add(tryInvoke(param, seq));
+        }
+
+        /**
+         * The count guards against a body that stopped early: calls that never ran are missing
+         * from both lists, so the lists alone would still match.
+         */
+        void check(int calls) {
+            assertEquals(expected.toString(), names(actual));
+            assertEquals(calls, actual.size());
+        }
     }
 
     private static String tryInvoke(BranchParam param, Long seq) {
